AdCacheListener reports show, click, reward and close as separate events, and a close says nothing about the show it ends. A subclass that wants to know whether the user closed the ad before earning the reward, how often it was clicked, or how long it stayed open has to rebuild that itself. Let subclasses receive these three facts once per completed show, just before CLOSE is posted, whether the close comes from onClose or setClose. Anything arriving after that close is not counted. Posted events, their order and existing subclasses must stay as they are.

Each callback in AdCacheListener stands alone. onShow posts SHOW_SUCCESS, onClicked posts CLICK, onReward posts REWARD and onClose posts CLOSE, and none of them leaves anything behind for the next one. When CLOSE goes out, it carries either no payload at all, from onClose, or just the string that was passed to setClose. The most useful question at that moment, namely what happened while the ad was open, therefore has no answer in the event itself.

The listener is the natural place to answer it, because all of these events already pass through it in order. I know that the inner class CacheListener in NativeAdController and AdLoader both extend this class, so without support here each subclass would have to override four callbacks and keep its own counters. It would also have to remember setClose, which is easy to miss: the native ad base class and the container's AdManager2 both close through setClose and not through onClose.

I want a small record that opens in onShow, is updated by onClicked and onReward, and is turned into a ShowSummary by whichever close arrives first. The summary holds clickCount, rewarded and openMillis. It goes to a protected open method, onShowFinished, whose default body is empty. Existing subclasses then compile and behave as before, and one that cares overrides a single method.

The other obvious route is to put the facts into the string that accompanies CLOSE, since setClose already passes one to postCallback. I reject that because onClose posts CLOSE without a string today, and any receiver that reads the string from setClose would suddenly get different text. A new AdEventType value is no better: every receiver of postCallback would meet an event it does not know, and the enum lives elsewhere. A separate hook leaves the posted stream untouched.

Order matters in several places. The record has to open before SHOW_SUCCESS is posted, and clicks and rewards have to be noted before their own events are posted, because a receiver may react synchronously, for example by closing the ad as soon as it sees REWARD. The same reasoning puts onShowFinished ahead of CLOSE. Code that handles CLOSE can then rely on the summary having been delivered, and a receiver that starts another show from its CLOSE handler cannot overwrite the record before it has been read.

Take onShow, two calls to onClicked, one onReward, and onClose 12 seconds after onShow. The present code posts SHOW_SUCCESS, CLICK, CLICK, REWARD and CLOSE, and nothing ties them together. With the record in place the same five events are posted in the same order, and between REWARD and CLOSE the subclass receives a summary with clickCount 2, rewarded true and openMillis of about 12000. If the user closes without earning the reward, rewarded is false, which is the case a rewarded placement most wants to recognise.

A show can also be closed twice, once through setClose and once through onClose. Today that sequence posts CLOSE twice, and I keep it that way, since suppressing one of them would change what receivers get. The summary must not be doubled, though. finishShow clears openShow before it calls the hook, so onShow, setClose, onClose gives one summary with clickCount 0 and rewarded false, followed by the two CLOSE events. Clearing first also means that a close triggered from inside onShowFinished does not produce a second summary. A close with no preceding onShow finds openShow null and delivers none.

Two situations need a definite rule. Some ad networks probably deliver the reward after the close. By then the record is gone, so REWARD is still posted but the summary already said rewarded false; holding the summary back would mean guessing a delay, so I document the limit on ShowSummary instead. The second is onShow arriving while a record is still open. I start a fresh record, because continuing the old one would mix clicks from an ad that never reported its close into the next one and inflate openMillis. The abandoned show gets no summary.

For the duration I use System.nanoTime, divided by 1,000,000 to give milliseconds, because a wall clock can jump while the ad is open and could even yield a negative time. The fields are plain variables without locking. These callbacks probably all arrive on the main thread, but that still has to be checked for the places that call setClose.

Tests should use a small subclass that collects summaries and record the posted events alongside. They should pin the sequence with two clicks and a reward, a close without a reward, the double close with exactly one summary, and a close without a show. They should also check that a second show on the same listener starts from clickCount 0, that a reward after the close does not produce another summary, and that the summary precedes CLOSE. For openMillis, asserting that it is not negative is enough, because an exact value would make the test depend on timing.

@@ -18,6 +18,35 @@
 open class AdCacheListener(private val name: String) : BaseAdCallback(),
     AdShowManager.ShowListener {
     /**
+     * What happened during one show of the ad, from onShow until the first close after it. Events
+     * that arrive after that close, such as a late reward, are not included.
+     *
+     * @property clickCount how many times onClicked was called while the ad was open
+     * @property rewarded whether onReward was called at least once while the ad was open
+     * @property openMillis how long the ad stayed open, in milliseconds
+     */
+    class ShowSummary(
+        val clickCount: Int,
+        val rewarded: Boolean,
+        val openMillis: Long
+    )
+
+    /**
+     * Running totals for a show that has not been closed yet.
+     */
+    private class OpenShow {
+        val startNanos = System.nanoTime()
+        var clickCount = 0
+        var rewarded = false
+    }
+
+    /**
+     * Null while no show is open. An onShow that arrives before the previous show was closed
+     * starts a new record, and the unclosed show gets no summary.
+     */
+    private var openShow: OpenShow? = null
+
+    /**
      * The tag is a fixed prefix followed by the name passed to the constructor, so log lines from
      * different listeners can be told apart.
      */
@@ -29,6 +58,7 @@
      */
     fun setClose(close: String = i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 189)) {
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 26)}$loadTime${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 22)}")
+        finishShow()
         postCallback(AdEventType.CLOSE, close)
     }
 
@@ -42,11 +72,13 @@
 
     override fun onClicked(param: AdParam?) {
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 214)}$loadTime${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 215)}")
+        openShow?.let { it.clickCount++ }
         postCallback(AdEventType.CLICK)
     }
 
     override fun onClose(param: AdParam?) {
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 35)}$loadTime${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 233)}")
+        finishShow()
         postCallback(AdEventType.CLOSE)
     }
 
@@ -71,11 +103,13 @@
 
     override fun onReward(param: AdParam?) {
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 115)}$loadTime${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 228)}")
+        openShow?.rewarded = true
         postCallback(AdEventType.REWARD)
     }
 
     override fun onShow(param: AdParam?) {
         AdLogger.i(TAG, "${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.i1IiiIi.Ii11iI(byteArrayOf(), 33)}$loadTime${i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 47)}")
+        openShow = OpenShow()
         postCallback(AdEventType.SHOW_SUCCESS)
     }
 
@@ -88,4 +122,22 @@
         postCallback(AdEventType.ERROR, i1IiIIiI.ii1IIIii.i1IiiIi.Ii11iI.Ii11iI.Ii11iI.Ii11iI(byteArrayOf(), 63))
     }
 
+    /**
+     * Called once for each show that is closed, through onClose or setClose, just before CLOSE is
+     * posted. The default does nothing.
+     */
+    protected open fun onShowFinished(summary: ShowSummary) {
+    }
+
+    /**
+     * Does nothing when no show is open, so a second close of the same show gives no new summary.
+     */
+    private fun finishShow() {
+        val show = openShow ?: return
+        // Cleared first, so that a close made from within onShowFinished finds no open show.
+        openShow = null
+        val openMillis = (System.nanoTime() - show.startNanos) / 1_000_000
+        onShowFinished(ShowSummary(show.clickCount, show.rewarded, openMillis))
+    }
+
 }
